The back-gesture animation on this view ignores which screen edge the gesture starts from. While the user swipes, the view shrinks around its horizontal centre, and when the back action completes it always slides down. On screens where the view should follow the gesture sideways, this looks disconnected from the user's finger.

Add an opt-in mode, off by default. In this mode the view shrinks toward the side away from the gesture edge, and on completion it slides out horizontally in that direction. When the mode is off, or the edge is neither left nor right, behaviour stays exactly as it is today.

The helper drives a predictive-back animation for a single view. `updateProgress(BackEventCompat)` hands the event to `super.onUpdateBackProgress`. If that call returns something, it forwards `config.getProgress()` to `updateProgress(float)`. That method interpolates the progress and derives a horizontal shrink from `dimenWidth / width` and a vertical shrink from `dimenHeight / height`. It sets `scaleX` and `scaleY` on the view and pins `pivotY` to the bottom (`height`). For a `ViewGroup`, it also counter-scales each child's Y.

The method never touches `pivotX`, so the horizontal shrink always happens around the view's default pivot, which is its centre. Both the left and right edges move inward by the same amount, whatever edge the user swipes from. The event already carries that information through `getSwipeEdge()`, but the helper reads nothing from it except the progress.

`finishWithSlideOut` has the same blind spot. It always builds an `ObjectAnimator` on `View.TRANSLATION_Y` with the target `h * scaleY`, which pushes the shrunken view down past its original bottom edge. In `onAnimationEnd` it resets `translationY` to zero and calls `updateProgress(0.0F)`. There is no horizontal variant. A gesture from the side therefore always ends with the view dropping downward.

The fix has to stay opt-in. Existing screens were tuned for the centred horizontal shrink and the downward exit, and nothing should change for them. I'll add a boolean `followSwipeEdge`, default false, with a public setter and getter. Callers enable the new mode by name, so the names must be stable and obvious: `setFollowSwipeEdge` and `isFollowSwipeEdge`. I'll also add an `int swipeEdge` field, initialised to `BackEventCompat.EDGE_LEFT`, that remembers the edge from the latest event.

The edge should be recorded in `updateProgress(BackEventCompat)` and nowhere else. Every progress event carries the swipe edge, and that method is already the entry point for them. Storing it there, right after the null check from `super.onUpdateBackProgress`, means the value is fresh before `updateProgress(float)` runs. I'll store it unconditionally. Reading one int is free, and doing it always means toggling the mode mid-gesture uses the right edge immediately. When the mode is off, the stored value is simply never consulted.

Translating the edge into a direction belongs in one small helper, `edgeDirection()`. It returns 1 for `EDGE_LEFT` (the view moves right, away from the finger), -1 for `EDGE_RIGHT`, and 0 for anything else. Returning 0 for unknown values matters. Newer versions of the activity library can report an edge that is neither left nor right, and in that case the safest behaviour is the present one. I deliberately don't reference any constant beyond the two the library has always had.

A second helper, `pivotForSwipeEdge(width)`, maps the direction to a horizontal pivot. A positive direction gives `width`, so the view shrinks toward its right side. A negative direction gives 0. A zero direction gives `width / 2`, which matches the default centre pivot. `updateProgress(float)` calls it only when `followSwipeEdge` is set, right after the existing `setScaleX`, `setPivotY` and `setScaleY` calls. The early returns for a non-positive width or height stay in front of it, so the pivot is never computed from a zero size.

Take a 400 px wide view and suppose the horizontal distance dimension resolves to 40 px. At full progress, `scaleXDelta` is 0.1 and `scaleX` is 0.9. Today the pivot sits at 200: the left edge ends at 20 and the right edge at 380. With the mode on and a left-edge swipe, the pivot is 400: the left edge ends at 40 and the right edge stays at 400. The view visibly recedes toward the side away from the finger. A right-edge swipe mirrors this, with the pivot at 0 and the view spanning 0 to 360.

The slide-out then has to move horizontally to match. I'll compute `direction` once at the top of `finishWithSlideOut`: `edgeDirection()` when the mode is on, otherwise 0. It is `final` so the listener can capture it. A non-zero direction animates `View.TRANSLATION_X` to `direction * w * scaleX`. This mirrors the vertical formula, because the pivot sits on the far edge. In the 400 px example with `scaleX` 0.9 and the pivot at 400, the visible span is 40 to 400, and a translation of 360 moves it to 400–760, just outside the original bounds. For a right-edge swipe the pivot is 0, the span is 0–360, and a translation of -360 moves it fully to the left. A zero direction keeps exactly today's `TRANSLATION_Y` animator with `h * scaleY`.

The variable `tranlationYAnimator` no longer describes what it holds, so I'll rename it to `slideAnimator`. The rename is local to the method. The interpolator, the duration lerp between `hideDurationMax` and `hideDurationMin`, the optional external listener and `start()` keep their current order. The internal listener resets only the axis that was animated: `translationX` for the sideways exit, `translationY` otherwise. A caller-set `translationX` is therefore never clobbered in the default mode. It then calls `updateProgress(0.0F)` as before. With fraction 0, that restores scale 1 and re-applies the same pivot, which is harmless.

`finishWithReset`, `cancelProgress` and `buildScaleAnimator` need no change. They animate the scales back to 1, and whatever pivot is current simply becomes the point the view grows back from. That is correct: a view that shrank toward its right side grows back from its right side. I considered adding a horizontal drift during the gesture as well. That would force `buildScaleAnimator` to animate `TRANSLATION_X` back. It would also push the pinned far edge off screen unless a new distance were invented, and nothing in the resources supports that. The pivot alone already ties the motion to the gesture.

One subtle case is turning the mode off after it has been on. `setPivotX` marks the pivot as explicit, so the view would keep shrinking toward the old edge. In the setter, I'll reset `pivotX` to `view.getWidth() / 2.0F`, but only on a true-to-false transition. Callers who never enable the mode never get an explicit horizontal pivot at all. Another case is `finishWithSlideOut` running with the mode on before any update event has arrived. Then `swipeEdge` is still `EDGE_LEFT` and the pivot is the default centre. The target is `w * scaleX`, which equals `w` at scale 1, so the view still ends fully outside its bounds.

Tests should pin down several things. With the mode off, `pivotX` is untouched after any progress value, and the slide-out animates `translationY` to `height * scaleY`. With the mode on and a left-edge event, `pivotX` equals the width, and the slide-out target is `width * scaleX`. A right-edge event gives a pivot of 0 and a negative target. An edge that is neither left nor right gives a centred pivot and the vertical exit. After the slide-out ends, only the animated translation axis is back at zero. Disabling the mode restores the centred pivot.

@@ -50,12 +50,55 @@
     private static int keyValue = 2031897243;
     private final float dimenWidth;
     private final float dimenHeight;
+    // Whether the view shrinks toward, and slides out away from, the edge the back gesture starts on.
+    private boolean followSwipeEdge = false;
+    // Swipe edge reported by the latest back event; only consulted while followSwipeEdge is set.
+    private int swipeEdge = BackEventCompat.EDGE_LEFT;
 
     public ScaleViewAnimationHelper(View view) {
         super(view);
         Resources resources = view.getResources();
         this.dimenWidth = resources.getDimension(R.dimen.scale_x_distance);
         this.dimenHeight = resources.getDimension(R.dimen.scale_y_distance);
+    }
+
+    // Makes the back animation follow the edge the gesture starts on: the view shrinks toward the
+    // side opposite the gesture and slides out sideways in that direction when the back completes.
+    // Disabled by default, in which case the view shrinks around its horizontal centre and slides down.
+    public void setFollowSwipeEdge(boolean followSwipeEdge) {
+        if (this.followSwipeEdge && !followSwipeEdge) {
+            view.setPivotX(view.getWidth() / 2.0F);
+        }
+        this.followSwipeEdge = followSwipeEdge;
+    }
+
+    public boolean isFollowSwipeEdge() {
+        return followSwipeEdge;
+    }
+
+    // Horizontal direction away from the gesture edge: a gesture from the left edge moves the view to
+    // the right, one from the right edge moves it to the left, any other edge gives no direction.
+    private float edgeDirection() {
+        if (swipeEdge == BackEventCompat.EDGE_LEFT) {
+            return 1.0F;
+        }
+        if (swipeEdge == BackEventCompat.EDGE_RIGHT) {
+            return -1.0F;
+        }
+        return 0.0F;
+    }
+
+    // Horizontal pivot for the current swipe edge: the side opposite the gesture, or the centre when
+    // the edge is neither left nor right.
+    private float pivotForSwipeEdge(float width) {
+        float direction = edgeDirection();
+        if (direction > 0.0F) {
+            return width;
+        }
+        if (direction < 0.0F) {
+            return 0.0F;
+        }
+        return width / 2.0F;
     }
 
     public void startProgress(BackEventCompat config) {
@@ -434,6 +477,7 @@
         if (super.onUpdateBackProgress(config) == null) {
             return;
         }
+        swipeEdge = config.getSwipeEdge();
         updateProgress(config.getProgress());
         int next = stateB + 103;
         stateA = next % 128;
@@ -472,6 +516,9 @@
             view.setScaleX(scaleX);
             view.setPivotY(height);
             view.setScaleY(scaleY);
+            if (followSwipeEdge) {
+                view.setPivotX(pivotForSwipeEdge(width));
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int index = 0; index < group.getChildCount(); index++) {
@@ -531,17 +578,31 @@
 
     public void finishWithSlideOut(BackEventCompat config, Animator.AnimatorListener listener) {
         int i = 2 % 2;
-        final float h = view.getHeight();
-        float scaleY = view.getScaleY();
-        final ObjectAnimator tranlationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
-                new float[]{h * scaleY});
-        tranlationYAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        tranlationYAnimator.setDuration(AnimationUtils.lerp(hideDurationMax, hideDurationMin,
+        final float direction = followSwipeEdge ? edgeDirection() : 0.0F;
+        final ObjectAnimator slideAnimator;
+        if (direction != 0.0F) {
+            // Slide out sideways, away from the edge the gesture started on.
+            final float w = view.getWidth();
+            float scaleX = view.getScaleX();
+            slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                    new float[]{direction * w * scaleX});
+        } else {
+            final float h = view.getHeight();
+            float scaleY = view.getScaleY();
+            slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                    new float[]{h * scaleY});
+        }
+        slideAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        slideAnimator.setDuration(AnimationUtils.lerp(hideDurationMax, hideDurationMin,
                 config.getProgress()));
-        tranlationYAnimator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ScaleViewAnimationHelper.this.view.setTranslationY(0.0F);
+                if (direction != 0.0F) {
+                    ScaleViewAnimationHelper.this.view.setTranslationX(0.0F);
+                } else {
+                    ScaleViewAnimationHelper.this.view.setTranslationY(0.0F);
+                }
                 ScaleViewAnimationHelper.this.updateProgress(0.0F);
             }
         });
@@ -549,9 +610,9 @@
             int counter = stateA + 39;
             stateB = counter % 128;
             int parity = counter % 2;
-            tranlationYAnimator.addListener(listener);
-        }
-        tranlationYAnimator.start();
+            slideAnimator.addListener(listener);
+        }
+        slideAnimator.start();
         int next = stateB + 37;
         stateA = next % 128;
         if (next % 2 != 0) {
